The switch-based configuration can only be written today. There is a setter for the DOS 856 code page and one for the fiscal printer's COM baud rate. Both read the switch string and write it back, but nothing lets a caller ask what the device currently has. To show or verify the current code page or baud rate, an application has to decode the raw switch string itself.

I want matching readers for both settings. They should decode the same switch positions, and the same baud-rate codes, that the setters write. They should work on either connection, since reading changes nothing. A malformed switch string should be reported as an error rather than turned into a guess.

Right now `SetCodePageDOS856` and `SetFpComBaudRate` each send command 90 with "*", take the `Sw` field, change some positions and send the whole string back with command 41. The code page is one character at index 5. The baud rate is the block at indices 5 to 7, holding a three-bit code. Both setters validate the string before changing it. The code page setter requires sixteen characters of '0' or '1'. The baud setter checks only the three characters it replaces. Neither has a counterpart that returns the current value. That is odd next to the item-based settings, where almost every `Set…` has a `Get…`, such as `GetPrnQuality`, `GetLogoPrint` and `GetPrintVAT`.

The two new readers are `GetCodePageDOS856`, returning a boolean, and `GetFpComBaudRate`, returning a `Baudrate`. Their names follow the existing setters, so callers find them where they expect.

Both readers need the same command 90 exchange, so I factor it into one private method. It keeps the ECR-then-printer order the setters use, so when both connections report true the printer's reply wins, as it does elsewhere. It also calls `checkErrorCode()` before reading `Sw`, which is the rule the rest of the class follows before parsing a response. I deliberately leave the setters' own read untouched. They do not call `checkErrorCode()` between command 90 and command 41, and routing them through the new method would make them throw earlier on a device error, changing the exceptions callers see today.

The baud-rate table is the main concern. Today it exists only as the `switch` inside `SetFpComBaudRate`. A reader would need the inverse mapping, and writing a second, reversed `switch` by hand invites the two tables drifting apart.

I therefore move the existing `switch` into a private static method that maps a `Baudrate` to its code. The decoding direction walks `Baudrate.values()` and returns the constant whose code equals the three characters read. The explicit table stays the single source of truth, and the setter calls the same method, so what is written and what is read back cannot disagree.

I considered computing the code from `ordinal()`, since the enum's comment says the position in the declaration list is the value encoded. That would make the encoding silently depend on declaration order, and the explicit literals are easier to check against a device manual. I keep the literals.

The comment explaining the bit order, with the bps9600 to "110" example, moves along with the table. The enum's own comment pointed at `SetFpComBaudRate` as the place the codes are assigned, so I reword it to point at the shared table and mention that the getter decodes with it.

There are two edge cases for validation. `GetCodePageDOS856` applies the same sixteen-character pattern the setter uses. The baud reader checks the length before taking `substring(5, 8)`, because the setter's comment already admits that a short string makes `substring` throw `StringIndexOutOfBoundsException`. I do not want the new method to inherit that. Both readers also treat a null `Sw` as malformed. With neither connection active, the response is the untouched `new FiscalResponse(0)`, and what `get("Sw")` returns then probably is null rather than an empty string.

A setter that finds a malformed string returns false, but a getter returning a boolean or an enum has no spare value to signal that. So both readers throw `IllegalStateException` with the offending string in the message. It is standard library, and it says the device is in an unexpected state rather than that the caller passed something wrong.

`baudrateFromCode` throws `IllegalArgumentException` when no constant matches. All eight three-bit combinations are covered and the getter validates the characters first, so this is only a safety net if the table is ever edited incompletely.

Unlike the setters, the readers raise no `UnsupportedOperationException` for an ECR. The setters only refuse the command 41 write on an ECR; they already send command 90 to it. Reading over an ECR is therefore something the class already does, and the getters simply stop there.

Here is a worked example. Suppose the device reports "1111110000000000". Today there is no way to obtain a value from it without parsing it yourself. With the new lines, `GetFpComBaudRate` takes characters 5 to 7, "100", which is the code for bps2400, so it returns `Baudrate.bps2400`. `GetCodePageDOS856` sees the sixteen-character pattern match and character 5 equal to '1', so it returns true. With "0000000" instead, the baud reader throws `IllegalStateException` because the string is shorter than eight characters. `SetFpComBaudRate` would throw `StringIndexOutOfBoundsException` there, and that existing behaviour stays as it is.

That example also shows the two settings share index 5 in the current code. I keep the positions exactly as the setters use them, because a getter must read what its setter writes. Whether the device really overlays them is a protocol question this change does not settle.

The setter's observable behaviour is unchanged. The same eight codes go out for the same constants, the validation before writing is the same, and the `Result` check is the same. The class header comment, which says switch settings are read with command 90 and written with command 41, gains a note that the getters read the same string without writing.

A test should pin down a round trip for each setting. Setting bps9600 and reading back should give bps9600, and setting the code page on and off should read back true and false. A unit test of the code table should confirm that every constant decodes to itself, which would catch a future typo in the literals. Against a stub returning a short or non-binary `Sw`, the getters should throw `IllegalStateException` rather than return a value.

@@ -5,7 +5,8 @@
  * the FiscalResponse. Most settings go through command 43 keyed by a short item code: variant 1
  * writes an item, variant 2 reads it back into ItemValue and ItemValueEx, and variant 0 writes
  * header and footer text. Switch-based settings read the switch string with command 90 and write
- * it back with command 41. The nested LANSettings carries network values, and the HeaderFooter and
+ * it back with command 41, and their getters decode the same string without writing anything.
+ * The nested LANSettings carries network values, and the HeaderFooter and
  * DateTime subclasses add text-line and clock access over the same inherited connection.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayerV1;
@@ -150,6 +151,24 @@
     }
 
     /**
+     * Reads the switch string with command 90 and the "*" argument and returns the Sw field once
+     * the device error code has been checked; when both connections report true, the printer's
+     * reply is the one returned.
+     */
+    private String readSwitches() throws Exception {
+        FiscalResponse response = new FiscalResponse(0);
+        if (isConnectedECR()) {
+            response = getConnectedECRV1().command90Variant0Version0("*");
+        }
+        if (isConnectedPrinter()) {
+            response = getConnectedPrinterV1().command90Variant0Version0("*");
+        }
+        checkErrorCode();
+
+        return response.get("Sw");
+    }
+
+    /**
      * Reads the switch string with command 90 and the "*" argument, changes one position, and
      * writes the whole string back with command 41, so every other switch keeps its current value.
      */
@@ -200,8 +219,24 @@
     }
 
     /**
-     * Declaration order matches the three-bit codes assigned in SetFpComBaudRate, where the
-     * position in this list is the value encoded.
+     * Reads switch 5, the position SetCodePageDOS856 writes, and returns true when it is '1'; only
+     * reading is involved, so either connection works. A switch string that is not exactly 16
+     * characters of '0' or '1' throws IllegalStateException instead of being guessed at.
+     */
+    public boolean GetCodePageDOS856() throws Exception {
+        String SwV = readSwitches();
+
+        if (SwV == null || !SwV.matches("^[0-1]{16}$")) {
+            throw new IllegalStateException("Unexpected switch string: " + SwV);
+        }
+
+        return SwV.charAt(5) == '1';
+    }
+
+    /**
+     * Declaration order matches the three-bit codes assigned in baudrateCode, where the position
+     * in this list is the value encoded; SetFpComBaudRate writes and GetFpComBaudRate decodes
+     * with that same table.
      */
     public static enum Baudrate {
 
@@ -209,30 +244,12 @@
     }
 
     /**
-     * Uses the same read-modify-write as SetCodePageDOS856, but replaces switches 5 to 7 as one
-     * block instead of a single character.
-     */
-    public boolean SetFpComBaudRate(Baudrate baudrate) throws Exception {
-        FiscalResponse response = new FiscalResponse(0);
-        if (isConnectedECR()) {
-            response = getConnectedECRV1().command90Variant0Version0("*");
-        }
-        if (isConnectedPrinter()) {
-            response = getConnectedPrinterV1().command90Variant0Version0("*");
-        }
-
-        // Only characters 5 to 7 are checked; a string shorter than 8 characters makes substring
-        // throw StringIndexOutOfBoundsException, not return false.
-        String SwV = response.get("Sw");
-
-        // switches 5..7 hold the baud rate
-        if (!SwV.substring(5, 8).matches("^[0-1]{3}$")) {
-            return false;
-        }
-
+     * Three-bit code stored in switches 5 to 7 for a rate: its position in Baudrate written as
+     * three bits, lowest bit first; for example bps9600 is position 3, which is 1+2, so the code
+     * is "110".
+     */
+    private static String baudrateCode(Baudrate baudrate) {
         String br = "";
-        // Each code is the rate's position in Baudrate written as three bits, lowest bit first;
-        // for example bps9600 is position 3, which is 1+2, so the code is "110".
         switch (baudrate) {
             case bps1200:
                 br = "000";
@@ -259,6 +276,44 @@
                 br = "111";
                 break;
         }
+        return br;
+    }
+
+    /**
+     * Inverse of baudrateCode, found by trying every rate, so the two directions cannot disagree.
+     */
+    private static Baudrate baudrateFromCode(String code) {
+        for (Baudrate baudrate : Baudrate.values()) {
+            if (baudrateCode(baudrate).equals(code)) {
+                return baudrate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown baud rate code: " + code);
+    }
+
+    /**
+     * Uses the same read-modify-write as SetCodePageDOS856, but replaces switches 5 to 7 as one
+     * block instead of a single character.
+     */
+    public boolean SetFpComBaudRate(Baudrate baudrate) throws Exception {
+        FiscalResponse response = new FiscalResponse(0);
+        if (isConnectedECR()) {
+            response = getConnectedECRV1().command90Variant0Version0("*");
+        }
+        if (isConnectedPrinter()) {
+            response = getConnectedPrinterV1().command90Variant0Version0("*");
+        }
+
+        // Only characters 5 to 7 are checked; a string shorter than 8 characters makes substring
+        // throw StringIndexOutOfBoundsException, not return false.
+        String SwV = response.get("Sw");
+
+        // switches 5..7 hold the baud rate
+        if (!SwV.substring(5, 8).matches("^[0-1]{3}$")) {
+            return false;
+        }
+
+        String br = baudrateCode(baudrate);
 
         // Keeps characters 0 to 4 and 8 onward and splices the code in; for example
         // "1111100000000000" with bps2400 becomes "1111110000000000".
@@ -273,6 +328,22 @@
         checkErrorCode();
 
         return response.get("Result").equals("P");
+    }
+
+    /**
+     * Reads the baud rate back from switches 5 to 7, the positions SetFpComBaudRate writes, and
+     * decodes them with the same table; only reading is involved, so either connection works.
+     */
+    public Baudrate GetFpComBaudRate() throws Exception {
+        String SwV = readSwitches();
+
+        // switches 5..7 hold the baud rate; a string shorter than 8 characters or with anything
+        // other than '0' and '1' there is reported instead of being decoded
+        if (SwV == null || SwV.length() < 8 || !SwV.substring(5, 8).matches("^[0-1]{3}$")) {
+            throw new IllegalStateException("Unexpected switch string: " + SwV);
+        }
+
+        return baudrateFromCode(SwV.substring(5, 8));
     }
 
     /**
